The movie and series grids share one adapter, but every method is still written twice: once for movies and once for series. The constructors, holder sizing with its deferred prefetch, binding, recycling and prefetching each repeat the same steps almost line for line, differing only in which item fields are read, which favourites table is used and which click handler is attached. A fix made to one copy can easily miss the other. The adapter should follow one path for both grids and keep only those real differences apart, with no visible change for either grid.

The adapter serves two grids. Type 0 holds BannerItem entries and type 1 holds MovieBannerItem entries. Each public constructor sets type and then runs the same setup: it stores the list, listener and layout, detects a TV box, reads the title preference, decides isCard from the layout id, loads favourites, computes columnWidth and cardHeight, and turns on stable ids. The only difference between the two constructors is the favourites query: fav_movie with stream_id for movies, fav_series with series_id for series.

Every overridden method then switches on type, and the two arms match step for step. In onCreateViewHolder both arms inflate layoutId, size a card through ChannelAdapter or use the column sizes, set the TV focus background or the ellipsize, and carry the same "first holder records the size and replays pendingPrefetch" block. That block appears four times, once per arm and card/non-card branch. In onBindViewHolder the arms differ only in the field names (title or name, imageUrl or cover, streamId or seriesId), in the code handed to FocusChangeListener (0 or 1), and in the click listener (ClickDispatcher with 23 or ItemClickHandler with 0). onViewRecycled is identical in both arms. insertRange differs only in reading imageUrl or cover. getItemCount and getItemId already fold both cases into a single default.

The cause of the duplication is that each method treats "movie or series" as a separate code path. In fact only four item fields and two listener choices depend on the variant. Everything else, including the Picasso request setup, the sizing and the prefetch deferral, is shared behaviour copied by hand. The constructors are a smaller copy of the same problem. If one copy of the prefetch replay or the Picasso configuration gets changed, the two grids drift apart with nothing to catch it.

My plan is to keep the switch only where the variant really matters. A small set of private accessors will read the title, rating, poster URL and favourite key from an item according to type. A private helper will build the resized, centre-cropped RGB_565 Picasso request for a URL and a size. Another private helper will record the first holder's size and replay the deferred prefetch. The two public constructors will delegate to one private constructor that takes the type. Each method body then becomes a single straight path.

I also considered two other approaches the code seems to invite. The first is splitting into two adapter subclasses. That would force changes in MovieActivity and MultiCallback, which construct the adapter directly, and in ClickDispatcher, which casts to this class and reads its items and listener fields. The second is having both item classes share an interface, which would mean editing model classes outside this adapter. Type-dispatching accessors keep everything inside this class and leave the public constructor signatures and public fields exactly as they are.

The private constructor takes the listener as Object, the same type as the listener field, plus an explicit int type. Because it has five parameters, it cannot clash with the two public four-argument overloads, so a caller passing an ItemClickListener or an ItemSelectListener2 still reaches the same public constructor as today. The favourites choice becomes a three-way if: an empty set for the non-card layout, fav_movie and stream_id for type 0, and fav_series and series_id otherwise. Java's definite-assignment rules accept a final field assigned once in each branch. I will keep the LogoutHelper construction and the preference editor call in the shared constructor, so each adapter still performs them exactly once.

For the favourite key I will not use a conditional expression. If streamId and seriesId have different primitive types, a ternary would apply numeric promotion and box one of them into a different wrapper. Then favoriteIds.contains could stop matching. Two separate returns box each field to its own type, so contains receives the same object it receives today. The string accessors can use a ternary safely, because the current code already assigns those fields to String locals.

Ordering in binding needs care. Today the item is cast on the second line of each arm, so a list holding the wrong class fails before any view is touched. To keep that, I read the title, rating and poster URL through the accessors at the top of the bind, before changing visibility. The favourite key is read only in the card branch, where it is used now. The poster URL used to be read inside the try block. Reading a field of a non-null item cannot throw, so moving it out does not change which failures reach the catch. The catch still covers building and starting the request and still falls back to placeholder_vertical. The call order on the request is unchanged: load, resize, centerCrop, config, then noFade, placeholder, error and into for binding, or fetch for prefetching.

The click and focus wiring keeps the real difference. An if on type attaches ClickDispatcher with code 23 for movies and ItemClickHandler with code 0 for series. I use an if rather than a ternary so the two listener classes never need a common inferred type. FocusChangeListener receives type directly. Only the two public constructors reach the private one, and they pass 0 and 1, so this gives the same 0 or 1 as the literals do today.

Sizing keeps its two orders. In the card branch the holder is built first and the size recorded afterwards. In the non-card branch the size is recorded first and the holder built afterwards. The helper keeps the same guard, running only while itemWidth is zero or negative, and it still sets itemWidth before calling insertRange. That is why the replay prefetches instead of deferring again.

Take a concrete case: a movie activity calls insertRange(0, 20) before the grid has created a holder. Today the movie arm sees itemWidth at 0 and sets pendingPrefetch to max(0, 20) = 20. On the first card holder, itemWidth and itemHeight take cardWidth and cardH, pendingPrefetch goes back to 0, and insertRange(0, 20) fetches the posters at positions 0 to 19 that have a non-empty URL. With the new code the shared deferral line gives the same 20, the shared helper runs the same replay, and the loop reads imageUrl through the accessor because type is 0. For a series adapter the same call reads cover instead. The clamping is untouched: with 10 items, insertRange(8, 5) ends at min(10, 13) = 10 and fetches positions 8 and 9.

A second case is binding a non-card series item with rating "0". Today the series arm evaluates "0".isEmpty() || !"0".equals("0"), which is false, so starContainer is hidden. The shared path evaluates the same expression on ratingOf(item), which returns the MovieBannerItem rating, and hides it the same way. An empty rating still shows the star container with empty text, exactly as both arms do now. I am deliberately not changing that here. getItemCount and getItemId lose their one-case switches but still return items.size() and the position. I will update the field comment on type, which mentions "every switch", so that it describes the accessors instead.

A test should pin down the variant-specific behaviour. For a series card adapter, the favourite badge must follow seriesId against fav_series, and for a movie card adapter it must follow streamId against fav_movie. Movie cards must get ClickDispatcher with 23 and series cards ItemClickHandler with 0. A prefetch requested before the first holder must be replayed exactly once from position 0, and a non-card adapter must size holders at columnWidth by cardHeight with the favourites set empty.

@@ -53,8 +53,8 @@
     public final int layoutId;
     public final boolean isCard;
     /**
-     * 0 for movies and 1 for series. Every switch treats any value other than 0 as series, and
-     * getItemCount and getItemId give the same answer for both.
+     * 0 for movies and 1 for series. The per-item accessors read any value other than 0 as
+     * series, and getItemCount and getItemId give the same answer for both.
      */
     public final int type;
     /**
@@ -84,7 +84,22 @@
      * Movies variant constructor.
      */
     public MovieSeriesAdapter(Context context, ArrayList items, ItemClickListener listener, int layoutId) {
-        this.type = 0;
+        this(context, items, listener, layoutId, 0);
+    }
+
+    /**
+     * Series variant constructor.
+     */
+    public MovieSeriesAdapter(Context context, ArrayList items, ItemSelectListener2 listener, int layoutId) {
+        this(context, items, listener, layoutId, 1);
+    }
+
+    /**
+     * Shared setup for both variants. Type 0 reads movie favourites and any other type reads
+     * series favourites.
+     */
+    private MovieSeriesAdapter(Context context, ArrayList items, Object listener, int layoutId, int type) {
+        this.type = type;
         this.items = items;
         this.listener = listener;
         this.layoutId = layoutId;
@@ -95,9 +110,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         showTitle = sharedPreferences.getBoolean("ui_card_title", true);
         this.isCard = layoutId == R.layout.row_movie_card;
-        // Movie favourites come from the stream_id column of fav_movie; the series constructor
-        // reads series_id from fav_series instead.
-        this.favoriteIds = isCard ? new DatabaseHelper(context).getColumnValues("fav_movie", "stream_id") : Collections.emptySet();
+        // Movie favourites come from the stream_id column of fav_movie; series favourites come
+        // from series_id in fav_series.
+        if (!isCard) {
+            this.favoriteIds = Collections.emptySet();
+        } else if (type == 0) {
+            this.favoriteIds = new DatabaseHelper(context).getColumnValues("fav_movie", "stream_id");
+        } else {
+            this.favoriteIds = new DatabaseHelper(context).getColumnValues("fav_series", "series_id");
+        }
         if (isCard) {
             // Cards use five columns and take their height from ChannelAdapter.heightForWidth.
             columnWidth = DeviceUtils.getColumnWidth(context, 5, 0);
@@ -113,284 +134,115 @@
         setHasStableIds(true);
     }
 
-    /**
-     * Series variant constructor.
-     */
-    public MovieSeriesAdapter(Context context, ArrayList items, ItemSelectListener2 listener, int layoutId) {
-        this.type = 1;
-        this.items = items;
-        this.listener = listener;
-        this.layoutId = layoutId;
-        this.isTvBox = DeviceUtils.isTvBox(context);
-        LogoutHelper logoutHelper = new LogoutHelper(context, 18);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        showTitle = sharedPreferences.getBoolean("ui_card_title", true);
-        this.isCard = layoutId == R.layout.row_movie_card;
-        this.favoriteIds = isCard ? new DatabaseHelper(context).getColumnValues("fav_series", "series_id") : Collections.emptySet();
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Movies and series are sized the same way. Inflates the layoutId given to the
+        // constructor, so the inflated layout always matches isCard.
+        View v0 = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        MovieViewHolder3 h0;
         if (isCard) {
-            columnWidth = DeviceUtils.getColumnWidth(context, 5, 0);
-            cardHeight = ChannelAdapter.heightForWidth(columnWidth);
-        } else {
-            columnWidth = DeviceUtils.getColumnWidth(context, isTvBox ? 8 : 7, 0);
-            cardHeight = (int) (columnWidth * 1.15);
-        }
-        setHasStableIds(true);
-    }
-
-    @Override
-    public int getItemCount() {
-        switch (type) {
-            case 0:
-            default:
-                return items.size();
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (type) {
-            case 0: {
-                // Inflates the layoutId given to the constructor, so the inflated layout always
-                // matches isCard.
-                View v0 = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                MovieViewHolder3 h0;
-                if (isCard) {
-                    // For cards, the width comes from applyCardLayout on the actual parent and the
-                    // height is derived from that width, so they can differ from the constructor's
-                    // columnWidth and cardHeight.
-                    int cardWidth = ChannelAdapter.applyCardLayout(parent, v0, columnWidth, false);
-                    int cardH = ChannelAdapter.heightForWidth(cardWidth);
-                    ChannelAdapter.sizeCardViews(v0, cardWidth, cardH);
-                    h0 = new MovieViewHolder3(v0, cardWidth, cardH);
-                    // TV boxes show a focus background on the card; other devices end-ellipsize
-                    // the title instead.
-                    if (isTvBox) {
-                        h0.card.setBackgroundResource(R.drawable.focused_movie_card_tv);
-                    } else h0.title.setEllipsize(TextUtils.TruncateAt.END);
-                    // Only the first holder records the size. itemWidth is set before insertRange
-                    // runs, so the replay prefetches instead of deferring again. For example,
-                    // insertRange(0, 20) before any holder leaves pendingPrefetch at 20, and this
-                    // block then fetches positions 0 to 19.
-                    if (itemWidth <= 0) {
-                        itemWidth = cardWidth;
-                        itemHeight = cardH;
-                        if (pendingPrefetch > 0) {
-                            int count = pendingPrefetch;
-                            pendingPrefetch = 0;
-                            insertRange(0, count);
-                        }
-                    }
-                } else {
-                    if (itemWidth <= 0) {
-                        itemWidth = columnWidth;
-                        itemHeight = cardHeight;
-                        if (pendingPrefetch > 0) {
-                            int count = pendingPrefetch;
-                            pendingPrefetch = 0;
-                            insertRange(0, count);
-                        }
-                    }
-                    h0 = new MovieViewHolder3(v0, columnWidth, cardHeight);
-                }
-                return h0;
+            // For cards, the width comes from applyCardLayout on the actual parent and the
+            // height is derived from that width, so they can differ from the constructor's
+            // columnWidth and cardHeight.
+            int cardWidth = ChannelAdapter.applyCardLayout(parent, v0, columnWidth, false);
+            int cardH = ChannelAdapter.heightForWidth(cardWidth);
+            ChannelAdapter.sizeCardViews(v0, cardWidth, cardH);
+            h0 = new MovieViewHolder3(v0, cardWidth, cardH);
+            // TV boxes show a focus background on the card; other devices end-ellipsize
+            // the title instead.
+            if (isTvBox) {
+                h0.card.setBackgroundResource(R.drawable.focused_movie_card_tv);
+            } else h0.title.setEllipsize(TextUtils.TruncateAt.END);
+            rememberItemSize(cardWidth, cardH);
+        } else {
+            rememberItemSize(columnWidth, cardHeight);
+            h0 = new MovieViewHolder3(v0, columnWidth, cardHeight);
+        }
+        return h0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MovieViewHolder3 h0 = (MovieViewHolder3) holder;
+        Object item = items.get(position);
+        // The accessors read a BannerItem for movies and a MovieBannerItem for series, so a list
+        // of the wrong class fails here, before any view is touched.
+        String title = titleOf(item);
+        String rating = ratingOf(item);
+        String thumbUrl = posterUrlOf(item);
+        // Cards always show their title. On TV boxes the title's selected state starts
+        // from the card's current focus, and a focus listener keeps it in step afterwards.
+        if (isCard) {
+            h0.title.setVisibility(View.VISIBLE);
+            if (isTvBox) {
+                h0.title.setSelected(h0.card.isFocused());
+                h0.card.setOnFocusChangeListener(new FocusChangeListener(h0, type));
             }
-            default: {
-                View v0 = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                MovieViewHolder3 h0;
-                // Same sizing and deferred-prefetch steps as the movie branch.
-                if (isCard) {
-                    int cardWidth = ChannelAdapter.applyCardLayout(parent, v0, columnWidth, false);
-                    int cardH = ChannelAdapter.heightForWidth(cardWidth);
-                    ChannelAdapter.sizeCardViews(v0, cardWidth, cardH);
-                    h0 = new MovieViewHolder3(v0, cardWidth, cardH);
-                    if (isTvBox) {
-                        h0.card.setBackgroundResource(R.drawable.focused_movie_card_tv);
-                    } else h0.title.setEllipsize(TextUtils.TruncateAt.END);
-                    if (itemWidth <= 0) {
-                        itemWidth = cardWidth;
-                        itemHeight = cardH;
-                        if (pendingPrefetch > 0) {
-                            int count = pendingPrefetch;
-                            pendingPrefetch = 0;
-                            insertRange(0, count);
-                        }
-                    }
-                } else {
-                    if (itemWidth <= 0) {
-                        itemWidth = columnWidth;
-                        itemHeight = cardHeight;
-                        if (pendingPrefetch > 0) {
-                            int count = pendingPrefetch;
-                            pendingPrefetch = 0;
-                            insertRange(0, count);
-                        }
-                    }
-                    h0 = new MovieViewHolder3(v0, columnWidth, cardHeight);
-                }
-                return h0;
+        } else h0.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
+
+        h0.title.setText(title);
+        // Cards never show the rating. The favourite badge shows when the stream id (movies) or
+        // series id (series) is in favoriteIds, and the null check allows layouts without a
+        // badge view.
+        if (isCard) {
+            h0.starContainer.setVisibility(View.GONE);
+            if (h0.favIcon != null) {
+                h0.favIcon.setVisibility(favoriteIds.contains(favoriteKeyOf(item)) ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 0: {
-                MovieViewHolder3 h0 = (MovieViewHolder3) holder;
-                BannerItem item = (BannerItem) items.get(position);
-                // Cards always show their title. On TV boxes the title's selected state starts
-                // from the card's current focus, and a focus listener keeps it in step afterwards.
-                if (isCard) {
-                    h0.title.setVisibility(View.VISIBLE);
-                    if (isTvBox) {
-                        h0.title.setSelected(h0.card.isFocused());
-                        h0.card.setOnFocusChangeListener(new FocusChangeListener(h0, 0));
-                    }
-                } else h0.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-
-                String title = item.title;
-                String rating = item.rating;
-                h0.title.setText(title);
-                // Cards never show the rating. The favourite badge shows when the stream id is in
-                // favoriteIds, and the null check allows layouts without a badge view.
-                if (isCard) {
-                    h0.starContainer.setVisibility(View.GONE);
-                    if (h0.favIcon != null) {
-                        h0.favIcon.setVisibility(favoriteIds.contains(item.streamId) ? View.VISIBLE : View.GONE);
-                    }
-                } else if (rating.isEmpty() || !rating.equals("0")) {
-                    h0.starContainer.setVisibility(View.VISIBLE);
-                    h0.rating.setText(rating);
-                } else {
-                    h0.starContainer.setVisibility(View.GONE);
-                }
-
-                // Any exception while building the request falls back to the vertical placeholder.
-                try {
-                    String thumbUrl = item.imageUrl;
-                    if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                        // The URL first goes through AppUtils.sizeTmdbImageUrl with the holder
-                        // width. The image is then resized to the holder's width and height with a
-                        // center crop.
-                        RequestCreator request = Picasso.get().load(AppUtils.sizeTmdbImageUrl(h0.width, thumbUrl));
-                        int height = h0.height;
-                        request.resize(h0.width, height);
-                        request.centerCrop();
-                        // RGB_565 uses two bytes per pixel instead of four and has no alpha
-                        // channel, which halves poster bitmap memory.
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(h0.poster, null);
-                    } else h0.poster.setImageResource(R.drawable.placeholder_vertical);
-                } catch (Exception e) {
-                    h0.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
-
-                // A new dispatcher is created on every bind, carrying code 23, this adapter and
-                // the holder.
-                h0.card.setOnClickListener(new ClickDispatcher(23, this, h0));
-                break;
-            }
-            case 1:
-            default: {
-                MovieViewHolder3 h0 = (MovieViewHolder3) holder;
-                MovieBannerItem item0 = (MovieBannerItem) items.get(position);
-                // Mirrors the movie branch, reading the name, rating, seriesId and cover from a
-                // MovieBannerItem.
-                if (isCard) {
-                    h0.title.setVisibility(View.VISIBLE);
-                    if (isTvBox) {
-                        h0.title.setSelected(h0.card.isFocused());
-                        h0.card.setOnFocusChangeListener(new FocusChangeListener(h0, 1));
-                    }
-                } else h0.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-
-                String title0 = item0.name;
-                String rating0 = item0.rating;
-                h0.title.setText(title0);
-                if (isCard) {
-                    h0.starContainer.setVisibility(View.GONE);
-                    if (h0.favIcon != null) {
-                        h0.favIcon.setVisibility(favoriteIds.contains(item0.seriesId) ? View.VISIBLE : View.GONE);
-                    }
-                } else if (rating0.isEmpty() || !rating0.equals("0")) {
-                    h0.starContainer.setVisibility(View.VISIBLE);
-                    h0.rating.setText(rating0);
-                } else {
-                    h0.starContainer.setVisibility(View.GONE);
-                }
-
-                try {
-                    String thumbUrl = item0.cover;
-                    if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(AppUtils.sizeTmdbImageUrl(h0.width, thumbUrl));
-                        int height = h0.height;
-                        request.resize(h0.width, height);
-                        request.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(h0.poster, null);
-                    } else h0.poster.setImageResource(R.drawable.placeholder_vertical);
-                } catch (Exception e) {
-                    h0.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
-
-                // Series clicks use ItemClickHandler with code 0 instead of the movie branch's
-                // ClickDispatcher.
-                h0.card.setOnClickListener(new ItemClickHandler(0, this, h0));
-                break;
-            }
+        } else if (rating.isEmpty() || !rating.equals("0")) {
+            h0.starContainer.setVisibility(View.VISIBLE);
+            h0.rating.setText(rating);
+        } else {
+            h0.starContainer.setVisibility(View.GONE);
+        }
+
+        // Any exception while building the request falls back to the vertical placeholder.
+        try {
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                RequestCreator request = posterRequest(thumbUrl, h0.width, h0.height);
+                request.noFade();
+                request.placeholder(R.drawable.placeholder_vertical);
+                request.error(R.drawable.placeholder_vertical);
+                request.into(h0.poster, null);
+            } else h0.poster.setImageResource(R.drawable.placeholder_vertical);
+        } catch (Exception e) {
+            h0.poster.setImageResource(R.drawable.placeholder_vertical);
+        }
+
+        // A new listener is created on every bind. Movies use ClickDispatcher with code 23 and
+        // series use ItemClickHandler with code 0, both carrying this adapter and the holder.
+        if (type == 0) {
+            h0.card.setOnClickListener(new ClickDispatcher(23, this, h0));
+        } else {
+            h0.card.setOnClickListener(new ItemClickHandler(0, this, h0));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        switch (type) {
-            case 0:
-            default:
-                // Returns the position itself, matching setHasStableIds(true) in both
-                // constructors.
-                return position;
-        }
+        // Returns the position itself, matching setHasStableIds(true) in the shared
+        // constructor.
+        return position;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        switch (type) {
-            case 0: {
-                MovieViewHolder3 h0 = (MovieViewHolder3) holder;
-                // Cancels any Picasso load still aimed at this poster, so a slow response for the
-                // old item is not drawn into the reused view. A holder without a poster view
-                // throws IllegalArgumentException.
-                super.onViewRecycled(h0);
-                Picasso imageLoader = Picasso.get();
-                if (h0.poster != null) {
-                    imageLoader.cancelRequest(h0.poster);
-                } else {
-                    throw new IllegalArgumentException("view cannot be null.");
-                }
-                break;
-            }
-            case 1:
-            default: {
-                MovieViewHolder3 h0 = (MovieViewHolder3) holder;
-                super.onViewRecycled(h0);
-                Picasso imageLoader = Picasso.get();
-                if (h0.poster != null) {
-                    imageLoader.cancelRequest(h0.poster);
-                } else {
-                    throw new IllegalArgumentException("view cannot be null.");
-                }
-                break;
-            }
+        MovieViewHolder3 h0 = (MovieViewHolder3) holder;
+        // Cancels any Picasso load still aimed at this poster, so a slow response for the
+        // old item is not drawn into the reused view. A holder without a poster view
+        // throws IllegalArgumentException.
+        super.onViewRecycled(h0);
+        Picasso imageLoader = Picasso.get();
+        if (h0.poster != null) {
+            imageLoader.cancelRequest(h0.poster);
+        } else {
+            throw new IllegalArgumentException("view cannot be null.");
         }
     }
 
@@ -398,50 +250,84 @@
     // the range end is remembered and prefetched once the first holder is created.
     @Override
     public void insertRange(int startPosition, int count) {
-        switch (type) {
-            case 0: {
-                // Before the first holder exists, only the furthest end is kept: insertRange(0,
-                // 10) followed by insertRange(10, 10) leaves 20, which is later replayed from
-                // position 0.
-                if (itemWidth <= 0) { pendingPrefetch = Math.max(pendingPrefetch, startPosition + count); return; }
-                List it = items;
-                // The range is clamped to the list: with 10 items, insertRange(8, 5) fetches
-                // positions 8 and 9, and a negative start begins at 0.
-                int end = Math.min(it.size(), startPosition + count);
-                for (int i = Math.max(0, startPosition); i < end; i++) {
-                    String url = ((BannerItem) it.get(i)).imageUrl;
-                    if (url != null && !url.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(AppUtils.sizeTmdbImageUrl(itemWidth, url));
-                        request.resize(itemWidth, itemHeight);
-                        request.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        // fetch() loads into Picasso without a target, using the same URL sizing,
-                        // resize, crop and config as onBindViewHolder.
-                        request.fetch();
-                    }
-                }
-                break;
+        // Before the first holder exists, only the furthest end is kept: insertRange(0,
+        // 10) followed by insertRange(10, 10) leaves 20, which is later replayed from
+        // position 0.
+        if (itemWidth <= 0) { pendingPrefetch = Math.max(pendingPrefetch, startPosition + count); return; }
+        List it = items;
+        // The range is clamped to the list: with 10 items, insertRange(8, 5) fetches
+        // positions 8 and 9, and a negative start begins at 0.
+        int end = Math.min(it.size(), startPosition + count);
+        for (int i = Math.max(0, startPosition); i < end; i++) {
+            String url = posterUrlOf(it.get(i));
+            if (url != null && !url.isEmpty()) {
+                // fetch() loads into Picasso without a target, using the same URL sizing,
+                // resize, crop and config as onBindViewHolder.
+                posterRequest(url, itemWidth, itemHeight).fetch();
             }
-            default: {
-                // Series branch: the same deferral and clamping, reading each MovieBannerItem's
-                // cover.
-                if (itemWidth <= 0) { pendingPrefetch = Math.max(pendingPrefetch, startPosition + count); return; }
-                List it = items;
-                int end = Math.min(it.size(), startPosition + count);
-                for (int i = Math.max(0, startPosition); i < end; i++) {
-                    String url = ((MovieBannerItem) it.get(i)).cover;
-                    if (url != null && !url.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(AppUtils.sizeTmdbImageUrl(itemWidth, url));
-                        request.resize(itemWidth, itemHeight);
-                        request.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        request.fetch();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Records the item size when the first holder is created and replays any prefetch that
+     * insertRange had to defer. Only the first holder records the size. itemWidth is set before
+     * insertRange runs, so the replay prefetches instead of deferring again. For example,
+     * insertRange(0, 20) before any holder leaves pendingPrefetch at 20, and this then fetches
+     * positions 0 to 19.
+     */
+    private void rememberItemSize(int width, int height) {
+        if (itemWidth <= 0) {
+            itemWidth = width;
+            itemHeight = height;
+            if (pendingPrefetch > 0) {
+                int count = pendingPrefetch;
+                pendingPrefetch = 0;
+                insertRange(0, count);
             }
         }
     }
+
+    /**
+     * Starts a poster request: the URL first goes through AppUtils.sizeTmdbImageUrl with the
+     * given width, and the image is then resized to the given width and height with a center crop.
+     */
+    private RequestCreator posterRequest(String url, int width, int height) {
+        RequestCreator request = Picasso.get().load(AppUtils.sizeTmdbImageUrl(width, url));
+        request.resize(width, height);
+        request.centerCrop();
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha
+        // channel, which halves poster bitmap memory.
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        request.config(config);
+        return request;
+    }
+
+    /**
+     * Title shown on the poster: a movie's title or a series' name.
+     */
+    private String titleOf(Object item) {
+        return type == 0 ? ((BannerItem) item).title : ((MovieBannerItem) item).name;
+    }
+
+    private String ratingOf(Object item) {
+        return type == 0 ? ((BannerItem) item).rating : ((MovieBannerItem) item).rating;
+    }
+
+    /**
+     * Poster address: a movie's imageUrl or a series' cover.
+     */
+    private String posterUrlOf(Object item) {
+        return type == 0 ? ((BannerItem) item).imageUrl : ((MovieBannerItem) item).cover;
+    }
+
+    /**
+     * Key looked up in favoriteIds: a movie's streamId or a series' seriesId, each boxed to its
+     * own type.
+     */
+    private Object favoriteKeyOf(Object item) {
+        if (type == 0) {
+            return ((BannerItem) item).streamId;
+        }
+        return ((MovieBannerItem) item).seriesId;
+    }
 }
